The test helpers can drag a finger only up and down a view. Pages that sit side by side, such as the Top tab's pager, can only be reached by calling the pager directly, which bypasses the touch handling a person actually uses. Tests need to swipe sideways across a view and turn a tab's pager to a given page the way a finger would. The helper should fail clearly when there is no such page or when a swipe does not turn the page. Existing vertical drags must behave exactly as they do now.

The helper class simulates a person using the game centre. Taps go through dispatchTouchEvent at the middle of a view. Text is typed key by key. Drags are a DOWN, nine MOVEs and an UP dispatched to the view's root window. The only drag there is is `drag(View, float from, float to)`, and it is strictly vertical. It pins the finger's x to `at[0] + view.getWidth() / 2f` and moves y between two fractions of the view's height. The search test uses it to scroll a list, `drag(search.listView, 0.9f, 0.1f)`.

That covers lists but not pagers. The Top tab's activity holds a `ViewPager` under `R.id.vPager`. `openTopGame` reaches into it with `getChildAt(0)` and never leaves the first page, the favourites. A test that wants any other page has nothing that moves a finger sideways. It would have to call `setCurrentItem` itself, which skips the pager's touch interception, its slop and its fling logic. Those are the parts a person actually exercises. That gap is what I want to close.

The cleanest way is to make the existing drag general rather than add a second loop beside it. I give the five-argument form, `drag(view, fromX, fromY, toX, toY)`, the event loop. It interpolates x the same way the old code interpolates y: `at[0] + view.getWidth() * (fromX + (toX - fromX) * i / 10f)`. The three-argument `drag` becomes a one-line call with 0.5f as both x fractions. A new `swipe(view, from, to)` calls it with 0.5f as both y fractions. The event timing, the ACTION_DOWN/MOVE/UP choice, the `MotionEvent.obtain(now, now + i * 40, ...)` stamps and the final idle are untouched. They simply live in the general method now.

The vertical drag must come out identical, so I check it with numbers. Take a list at window location (0, 100), 480 wide and 800 tall, dragged 0.9f to 0.1f. Today x is 0 + 480 / 2f = 240 on every event, and y runs from 100 + 800 × 0.9 = 820 down to 100 + 800 × 0.1 = 180 in steps of 64. Under the new lines x is 0 + 480 × (0.5 + 0 × i / 10) = 240. The product 480 × 0.5f and the quotient 480 / 2f are exactly the same float for any int width below 2^24. The y expression is the same expression with renamed parameters. The search test therefore sends the very same events.

Now swipe that same view sideways with `swipe(view, 0.9f, 0.1f)`. The finger holds y at 100 + 800 × 0.5 = 500 and x runs from 432 to 48 in steps of 38.4, leftwards. On a pager that asks for the next page. Each move of 38.4 pixels is far beyond any touch slop, so the pager should start dragging on the first MOVE. The 384-pixel travel is 80 % of the width, well past the halfway point. Whether the pager decides by fling velocity or by offset, it should land on the neighbouring page. For the reverse, 0.1f to 0.9f, the finger goes rightwards and asks for the previous page.

I make the five-argument drag public as well. Diagonal drags then cost nothing extra, and the two named forms stay readable for the common cases. Overloading by arity keeps the existing `drag(View, float, float)` signature, so every present caller compiles unchanged.

On top of the swipe I want a way to reach a given page: `page(ViewPager, int index)`. One big swipe cannot jump several pages the way a finger wouldn't either, so it swipes one page at a time toward the target. After each swipe it waits with the existing `idleUntil` for `getCurrentItem()` to become the neighbour. That wait advances the main looper and the clock in 25 ms steps for up to 5 seconds. The loop either advances by one page or stops. If after waiting the current item is still not the neighbour, it throws an AssertionError that names both pages. So a pager that ignores swipes fails loudly instead of looping forever or silently staying put. If the index already equals the current page, no swipe is made at all.

Bad targets must fail up front. An index below 0 or at or beyond the adapter's count, or a pager without an adapter, counts as no page. In that case I throw an AssertionError reading "no page" with the index and the count, rather than swiping toward a page that can never come. I use AssertionError because `follow` already reports "not started" that way, so test failures from this class read alike.

I considered waiting for the scroll to settle fully. One choice is to look for the child whose left edge matches the pager's scroll. Another is to listen for the scroll state. Both depend on the pager's `computeScroll` running, which is driven by drawing. Under Robolectric that probably does not happen reliably, so a settle check could hang for the full five seconds and then mislead. The current item changes as soon as the finger lifts, so that is the signal I wait on. If the scroll animation is still mid-flight when the next swipe arrives, the pager probably catches it on ACTION_DOWN and treats it as a new drag. That is also what happens to a quick person.

Tests also need the pager itself. `openTopGame` currently finds it with an inline cast of `findViewById(R.id.vPager)`. I add `pager(Activity)` for that lookup, returning the `ViewPager` of a tab's activity. `openTopGame` then uses it in place of the inline cast. The lookup and `getChildAt(0)` are the same calls, so the favourites list it taps is unchanged and `openTopGame(tabs)` and `openTopGame(tabs, 2)` return what they return today. A test can then write `page(pager(tab(tabs, 1)), 1)` to turn the Top tab to its second page. The name `pager` has to be public because callers will use it.

The class comment says touches go through dispatchTouchEvent. It should now also say that drags run up and down or sideways and can turn a pager's pages, so a reader looking for page turning finds it there. The comment on the three-argument drag still describes it truly, and `swipe` and the five-argument drag each get their own.

A test of this should pin down several things. Turning the Top tab's pager from page 0 to 1 with `page` leaves `getCurrentItem()` at 1 without any call to `setCurrentItem`. Turning back to 0 works. Asking for a page equal to the adapter's count throws "no page". A plain `drag` on the search list still scrolls it as before. No new imports are needed, because `ViewPager`, `MotionEvent`, `SystemClock` and `Looper` are all in use already.

@@ -31,7 +31,8 @@
 
 /**
  * The game centre as a person meets it: its icon's splash (LogoActivity) opens the tabs; touches go
- * through dispatchTouchEvent at a view's place on the screen, text is typed key by key, and the
+ * through dispatchTouchEvent at a view's place on the screen (drags up and down or sideways, which
+ * turns a pager's pages one swipe a page), text is typed key by key, and the
  * activities the program starts are started as Android would. Test classes that use the tabs run
  * with the TabActivity/TabHost shadows of stubs/.
  */
@@ -73,6 +74,11 @@
         return tabs.getLocalActivityManager().getCurrentActivity();
     }
 
+    /** The pager whose pages the tab's activity shows side by side (the Top tab's favourites are its first). */
+    public static ViewPager pager(Activity tab) {
+        return (ViewPager) tab.findViewById(R.id.vPager);
+    }
+
     /** Taps the first game of the Top tab (Kart Stars, the stand-in's favourite) and opens its detail page. */
     public static GameDetailActivity openTopGame(VivoGameTabActivity tabs) throws Exception {
         return openTopGame(tabs, 0);
@@ -81,7 +87,7 @@
     /** Taps the game at the place in the Top tab's favourites (2: Mystic Realm Online) and opens its detail page. */
     public static GameDetailActivity openTopGame(VivoGameTabActivity tabs, int place) throws Exception {
         Activity top = tab(tabs, 1);
-        BaseListView favor = (BaseListView) ((ViewPager) top.findViewById(R.id.vPager)).getChildAt(0);
+        BaseListView favor = (BaseListView) pager(top).getChildAt(0);
         idleUntil(() -> favor.listView.getChildCount() > place + 1);
         tap(favor.listView.getChildAt(place));
         GameDetailActivity detail = follow(GameDetailActivity.class);
@@ -126,17 +132,57 @@
 
     /** A finger's drag over the view from one height (a fraction of the view) to another. */
     public static void drag(View view, float from, float to) {
+        drag(view, 0.5f, from, 0.5f, to);
+    }
+
+    /**
+     * A finger's swipe across the view from one width (a fraction of the view) to another, at half
+     * its height: from 0.9f to 0.1f the finger goes leftwards, as to turn to a pager's next page.
+     */
+    public static void swipe(View view, float from, float to) {
+        drag(view, from, 0.5f, to, 0.5f);
+    }
+
+    /**
+     * A finger's drag over the view from one place to another, each given as fractions of the
+     * view's width and height, in ten moves 40 ms apart.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
         View root = view.getRootView();
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            float y = at[1] + view.getHeight() * (from + (to - from) * i / 10f);
+            float x = at[0] + view.getWidth() * (fromX + (toX - fromX) * i / 10f);
+            float y = at[1] + view.getHeight() * (fromY + (toY - fromY) * i / 10f);
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 40, action, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Turns the pager to the page with the index as a finger would, a swipe a page, waiting for
+     * each swipe to take; fails if there is no such page or a swipe leaves the page as it was.
+     */
+    public static void page(ViewPager pager, int index) throws InterruptedException {
+        int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (index < 0 || index >= pages) {
+            throw new AssertionError("no page " + index + " of " + pages);
+        }
+        while (pager.getCurrentItem() != index) {
+            int was = pager.getCurrentItem();
+            int next = was < index ? was + 1 : was - 1;
+            if (next > was) {
+                swipe(pager, 0.9f, 0.1f);
+            } else {
+                swipe(pager, 0.1f, 0.9f);
+            }
+            idleUntil(() -> pager.getCurrentItem() == next);
+            if (pager.getCurrentItem() != next) {
+                throw new AssertionError("not turned from page " + was + " to " + next);
+            }
+        }
     }
 
     /** Types the text into the focused view of the window that the view is in, key by key. */
